The introduction page for a check category always shows "约1分钟" as its estimated duration, whatever the category is. Categories that take a quarter of an hour or longer are therefore advertised as one-minute checks, which misleads people before they start. The page should show the duration stored with the category in the local category table, as a whole number of minutes. Durations of an hour or more should read in hours and minutes. When a category has no usable duration, the page should keep showing "约1分钟" as it does today.

Today initData opens a CbbCategoryAdapter, asks fetchCategoryDataById(name) for a cursor and reads the "abstract" column of the first row into tvJianjie. Then it closes the cursor and the adapter. The time label is handled separately. A local String time is set to "1" and tvTime gets "约" + time + "分钟". The database row is never consulted for it. The comment at the top of the file says so openly: the time label is fixed at "约1分钟". So every category gets the same estimate, whether it is a quick reading or a longer examination.

The data for a real estimate belongs with the category itself. The same row that carries "abstract" is the natural place for a duration, and I read it from a "time" column holding minutes. I look the column up with getColumnIndex and not getColumnIndexOrThrow. If the column is absent, getColumnIndex returns -1 and I can fall back quietly. That matters because the category table is probably filled from bundled or older data that may not have the column yet. Throwing there would break a page that works today. The abstract lookup keeps getColumnIndexOrThrow, as it stands now, because that column is expected.

I keep the parsing out of initData and put it in a small private method that takes the cursor positioned on the first row and returns an int. It treats a missing column, a SQL NULL, a null string, text that is not an integer, and zero or negative values all the same way: they give DEFAULT_MINUTES, which is 1. The fallback therefore reproduces exactly what the page shows now. I read the value with getString and Integer.parseInt after trim, not getInt. getInt on a text column that holds something like "abc" silently gives 0 in SQLite. Parsing the string lets me tell "not a number" apart from a real value. Zero and negatives also end up at the default, since a check that takes no time makes no sense on this page.

The formatting is a separate static method taking the minute count. Below 60 it gives "约" + minutes + "分钟", the same shape as the current label, so the default case renders character for character as before. From 60 up it splits into hours and the remainder: "约H小时" when the remainder is zero, otherwise "约H小时M分钟". Keeping the formatting pure and static means a unit test can call it directly without an activity or a database.

Some examples make the difference concrete. Take a category whose row has "time" set to "15". Today the label reads "约1分钟". With the new lines it reads "约15分钟". A row with "90" shows "约1小时30分钟", and "120" shows "约2小时". A row with no time column, an empty value, "0" or "abc" shows "约1分钟", exactly as now.

The cursor handling keeps its present structure. The minutes variable starts at DEFAULT_MINUTES before the null and empty check, and is only overwritten inside the branch that already did moveToFirst and read the abstract. So a null cursor or a cursor with no rows leaves both the abstract text from the layout and the default time. I extend the existing comment about reading only the first row to say that the time also stays at the default in that case. The cursor and adapter are still closed in the same order before the label is set. The label is computed from the int after the cursor is closed, so nothing reads from a closed cursor.

I put DEFAULT_MINUTES in a private static final field next to the other fields and do not leave the literal inline. It now appears in several places: the initial value in initData and the fallbacks in the parser. Those must agree with each other, and with the old behaviour, so they should come from one place.

I considered passing the duration on to ItemSelectActivity or HBVActivity through the intent in onNextClick. That would change what those activities receive and is not what the task asks for. onNextClick stays untouched, so the tests that drive onNextClick and check the started component see the same intents as before. Nothing in the launching code changes either. MainItem still starts this page with the same extras, and the page still reads "maintable" and "name" the same way.

I also considered keeping the duration as a free-form string, so that the database could hold something like a range. That would be more flexible, but it pushes formatting into the data. It would also make the hour conversion impossible, and any junk in the column would appear verbatim on screen. A whole number of minutes is simple to validate, and it leaves the wording of the label under the app's control.

One more place needs attention: the header comment. It currently states that the time label is fixed. Once the label comes from the row, that sentence is false. I rewrite it to say where the value comes from, how it is shown below and from 60 minutes, and when it falls back to "约1分钟".

A test should pin down the formatter at its boundaries: 1 gives "约1分钟", 59 gives "约59分钟", 60 gives "约1小时", 61 gives "约1小时1分钟" and 90 gives "约1小时30分钟". For the parser, it is worth checking a cursor without the column, a NULL value, "0", "-5", " 20 " with surrounding spaces and "abc". These should give 1, 1, 1, 1, 20 and 1 respectively. An activity-level test with a category that has no time data should still find "约1分钟" on tvTime, so the default path provably matches the old label.

What stays out of scope: the abstract lookup, the registration in activityListItemAll and activityListHBV, the back handling and the analytics calls in onResume and onPause. None of them relate to the duration, and the task does not ask to touch them.

@@ -1,7 +1,9 @@
 /*
  * Introduction page for one check category. initData takes the "maintable" and "name" extras,
  * shows the name as the heading and fills the "abstract" column of the category found by
- * fetchCategoryDataById(name). The time label is fixed at "约1分钟". Next opens HBVActivity for 乙肝五项
+ * fetchCategoryDataById(name). The time label comes from the category's "time" column in minutes,
+ * shown as "约N分钟" below 60 and in hours and minutes from 60 up; it falls back to "约1分钟" when
+ * the column is missing, empty or not a positive whole number. Next opens HBVActivity for 乙肝五项
  * and otherwise ItemSelectActivity with the name and table. Registering in activityListHBV lets
  * the HBV home button close this page.
  */
@@ -27,6 +29,9 @@
 	TextView tvHead;
 	TextView tvJianjie;
 	TextView tvTime;
+
+	/** 分类表里没有可用时长时显示的分钟数 */
+	private static final int DEFAULT_MINUTES = 1;
 
 	String table, name;
 
@@ -59,18 +64,54 @@
 		db.open();
 		Cursor cur = db.fetchCategoryDataById(name);
 		// Only the first row is read. A null or empty cursor leaves the abstract text as it is in
-		// the layout.
+		// the layout and the time at the default.
+		int minutes = DEFAULT_MINUTES;
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			String strJianjie = cur.getString(cur
 					.getColumnIndexOrThrow("abstract"));
 			tvJianjie.setText(strJianjie);
+			minutes = readMinutes(cur);
 		}
 		if (cur != null)
 			cur.close();
 		db.close();
-		String time = "1";
-		tvTime.setText("约" + time + "分钟");
+		tvTime.setText(formatTime(minutes));
+	}
+
+	/**
+	 * 读取当前行的 time 列（分钟）。没有这一列、值为空或不是正整数时返回默认值。
+	 */
+	private int readMinutes(Cursor cur) {
+		int index = cur.getColumnIndex("time");
+		if (index < 0 || cur.isNull(index)) {
+			return DEFAULT_MINUTES;
+		}
+		String value = cur.getString(index);
+		if (value == null) {
+			return DEFAULT_MINUTES;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MINUTES;
+		}
+	}
+
+	/**
+	 * 把分钟数转成界面上的时长文字，一小时及以上按小时和分钟显示。
+	 */
+	static String formatTime(int minutes) {
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
 	}
 
 	public void onNextClick(View view) {
